handleAnimationsNow writes its shifted TICK value into the AnimationState and never puts the old value back. A second call on the same state then shifts from the already-shifted value, so the offsets add up. TickRatePose calls it with frameT and again with 0f, possibly on the same state. Anything that reads TICK afterwards also gets the shifted time. Each call should sample exactly the requested partial tick from the state's real time. Once the call returns, whether normally or by exception, the state should be as it was before the call.

Today handleAnimationsNow reads the client's current partial tick into target. If the caller's partialTick differs, it reads DataTickets.TICK from the animation state, falling back to the entity's f_19797_ when there is none. It stores animTick + partialTick - target back into the state and then runs GeckoLib's processing through super.handleAnimations. The shift is applied with setData and nothing ever undoes it, so the state keeps the shifted time after the method returns.

That is harmless for a single call on a fresh state, but the method is public and meant to be reused. TickRatePose calls it with frameT and with 0f, quite possibly on the same state object. The comment above the shift says TICK 100.0 with partialTick 0.2 and a current partial tick of 0.7 becomes 99.5. If the second call with 0f then runs on that same state, it reads 99.5 and writes 99.5 + 0 - 0.7 = 98.8. The caller asked for the start of the current tick, which is 100.0 - 0.7 = 99.3, so the second sample is off by exactly the first shift. After both calls the state also holds 98.8, and any later reader of TICK for that render gets a time that is 1.2 ticks early.

Under the new lines the first call still writes 99.5 and animates at 99.5. When super returns, TICK goes back to 100.0. The second call reads 100.0, writes 99.3, animates there and restores 100.0 again. Each call now depends only on the state's real time and its own partialTick, not on what ran before it.

I considered storing the unshifted base under a separate data ticket so later calls could find it. That would mean defining a new ticket type, and it would leave a stale shifted TICK in the state for everyone else. Restoring the original value once super returns is simpler. The shift exists only for the span of GeckoLib's processing. That span includes the setCustomAnimations step GeckoLib runs at the end of handleAnimations, so custom bone code still sees the shifted time, which is the point of the method. I also keep the arithmetic in the same order, base + partialTick - target with the double base on the left. That way the shifted value matches today's result to the last bit and only the restore is new.

The restore goes in a finally block. If GeckoLib's processing throws for one entity, the state must not be left shifted for whatever catches the exception. The original value is whatever getData returned. When that was null, the TICK entry is set back to null. GeckoLib probably keeps this data in a map that accepts null values. Its own handleAnimations treats a null TICK as absent and uses its own tick source, so a null entry behaves like a missing one. The fallback to f_19797_ for the shift base also stays as it was.

When partialTick equals target there is nothing to shift. The new code returns early after calling super directly and leaves the state untouched, as the old condition did. That branch needs no restore, and it keeps the common no-offset case free of any extra map writes. The comment saying this path consults neither skipAnim nor TickRatePose stays true and moves inside the try block next to the super call. The worked example comment stays beside the shift, since 99.5 is still what a single call produces.

The base computation moves into a small private static helper, shiftedTick. It takes the entity, the stored value and both partial ticks, which keeps the method body about ordering: shift, process, restore. It is private, so no subclass or caller sees a new name. handleAnimations, tickRateAnimation, restPose and the public signature of handleAnimationsNow are unchanged. The four-argument handleAnimations overrides in some subclasses go through GeckoLib's own method, not this one, so they are unaffected.

The comments need matching changes. The header block says handleAnimationsNow shifts the TICK data "first", which now undersells it, so it should say the shift lasts only for the call and does not stack. The Japanese javadoc on the method gains two sentences saying the same, and the class doc gets a bullet for it so the LOD base's behaviour is described in one place.

A test should use one AnimationState with TICK 100.0 and a stubbed current partial tick of 0.7. It should call handleAnimationsNow with 0.2 and assert the TICK seen during processing is 99.5 and the state holds 100.0 afterwards. It should then call with 0f and assert 99.3 during processing and 100.0 again afterwards. A second case should start with no TICK and check that the entity's f_19797_ is the base and that TICK reads null after the call. A third case should make processing throw and check that TICK is restored anyway.

@@ -3,7 +3,8 @@
  * rest pose while CrowdRenderDev.skipAnim is set; it uses TickRatePose when a subclass opts in and
  * TickRatePose.applies accepts the entity; otherwise it runs GeckoLib's normal processing.
  * handleAnimationsNow lets a caller animate at a partial tick other than the client's current one
- * by shifting the TICK data first.
+ * by shifting the TICK data only for the duration of that call; the state's previous TICK value is
+ * put back afterwards, so repeated calls on one state do not stack their shifts.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -24,6 +25,7 @@
  * 距離ベースLOD共通のGeoModel基底。
  * - tickRateAnimation が true のMobは TickRatePose によるアニメ処理を効かせる
  * - CrowdRenderDev.skipAnim 中は全骨を初期ポーズへ戻す
+ * - handleAnimationsNow のTICK補正は呼び出しの間だけ効き、終われば元の値へ戻る
  */
 public abstract class LodGeoModel<T extends Entity & GeoAnimatable> extends GeoModel<T> {
 
@@ -48,20 +50,38 @@
         return false;
     }
 
-    /** 渡したpartialTickと現在のpartialTickの差だけアニメ時刻を補正してからアニメを処理する。 */
+    /**
+     * 渡したpartialTickと現在のpartialTickの差だけアニメ時刻を補正してからアニメを処理する。
+     * 補正は処理中だけ有効で、終わればTICKを呼び出し前の値へ戻す。
+     * そのため同じAnimationStateで続けて呼んでも補正は累積しない。
+     */
     public void handleAnimationsNow(T animatable, long instanceId, AnimationState<T> animationState, float partialTick) {
         float target = Minecraft.m_91087_().m_91296_();
+        if (partialTick == target) {
+            // Nothing to shift, so the stored TICK (or its absence) is left exactly as it is.
+            super.handleAnimations(animatable, instanceId, animationState);
+            return;
+        }
         // Example: with partialTick 0.2, a current partial tick of 0.7 and a stored TICK of 100.0,
-        // the new TICK is 99.5, so the animation is sampled half a tick earlier. Without TICK
-        // data, the entity's f_19797_ value is the base.
-        if (partialTick != target) {
-            Double tickData = animationState.getData(DataTickets.TICK);
-            double animTick = tickData != null ? tickData : animatable.f_19797_;
-            animationState.setData(DataTickets.TICK, animTick + partialTick - target);
+        // the TICK during processing is 99.5, so the animation is sampled half a tick earlier.
+        // Without TICK data, the entity's f_19797_ value is the base.
+        Double original = animationState.getData(DataTickets.TICK);
+        animationState.setData(DataTickets.TICK, shiftedTick(animatable, original, partialTick, target));
+        try {
+            // This calls GeckoLib's processing directly, so neither skipAnim nor TickRatePose is
+            // consulted on this path.
+            super.handleAnimations(animatable, instanceId, animationState);
+        } finally {
+            // Put back what was stored before (null when there was nothing), so a later call on
+            // the same state shifts from the real time again instead of from this shifted value.
+            animationState.setData(DataTickets.TICK, original);
         }
-        // This calls GeckoLib's processing directly, so neither skipAnim nor TickRatePose is
-        // consulted on this path.
-        super.handleAnimations(animatable, instanceId, animationState);
+    }
+
+    // 補正後のアニメ時刻。TICKが無ければエンティティのtick数を基準にする
+    private static double shiftedTick(Entity animatable, Double original, float partialTick, float target) {
+        double animTick = original != null ? original : animatable.f_19797_;
+        return animTick + partialTick - target;
     }
 
     // アニメを進めない代わりに全骨を初期ポーズへ戻す
